Disk stats are wrong whenever more than one data mover reports the same disk volume. Today each mover's server_stats row simply overwrites the previous one, so a disk ends up with the numbers of whichever mover happens to come last. A later mover with a missing value can even wipe out a good value from an earlier one. Each mover only sees its own IO, so a disk's IOPS, throughput and similar figures should reflect all movers together. Averages should stay meaningful, and utilization must stay within sensible bounds. With a single reporting mover, results must not change.

The stats pass, setStatsFromServerStats, walks the data mover names in the outer loop and every built disk in the inner loop. For each mover it fetches the disk volume stats keyed by volume name. For each disk whose volume name is one of those keys, it sets all thirteen metrics straight from that mover's row through getIntegerValueOrNullFromString. The comment above the loop already admits the consequence: when more than one mover reports the same volume name, the mover that comes last overwrites the earlier values.

That is a real gap rather than a cosmetic one. The rows these stats come from are per data mover, so each row describes the IO that one mover drives against the volume. A volume used by two movers therefore carries the sum of both movers' operations. Last-one-wins reports only a fraction of that, and which fraction depends on the order of getDataMoverNames. There is a second, quieter problem. Every setter is called unconditionally once a name matches, so a mover whose row lacks a metric or has an unparseable one resets that metric to null, even if an earlier mover supplied a perfectly good value.

The fix I want is to combine every matching row instead of picking one. Once the rows are combined, the metrics fall into three groups. Rates and counts are additive across movers: Total IO Ops/s, Read Ops/s, Write Ops/s, Read KiB/s, Write KiB/s and IO Retries/s. Queue Depth also belongs here, because the outstanding requests of two movers add up on the same volume. Per-call averages cannot be summed. Avg uSec/call (which feeds both latency and avgCall) and Avg Service uSec/call become averages weighted by Total IO Ops/s. Avg Read Size Bytes is weighted by Read Ops/s, and Avg Write Size Bytes by Write Ops/s, so a busy mover counts for more than an idle one. Util % is a percentage of each mover's own view. Summing it could report more than 100, so the disk takes the highest value any mover reports. That is the busiest view of the volume, and it never exceeds a real reading.

The code suggests two shapes. One keeps the mover-outer loop and merges each new row into what the disk already holds. That would need getters for every metric, and the disk only exposes the read and write KiB getters the total uses. It would also spread the weighting state across passes. The other shape gathers first and then sets. I take the second: the mover loop now only collects, for each volume name, the list of rows reported for it, one per mover. A separate loop over the disks then computes each metric from that list in one go. The per-mover debug lines stay in the mover loop. The per-disk "Setting Stats Metrics" lines move to the disk loop, so each disk logs once instead of once per mover.

To keep the setter block readable, I add three small private helpers next to the stats method. sumOfMetric adds the parseable values of a metric over the rows. It returns null only if no row has one, so a single missing row no longer erases the others. maxOfMetric returns the highest parseable value or null. weightedAverageOfMetric averages a metric by a weight metric. Rows whose weight is missing or not positive do not count in the weighting. If no row has a positive weight, it falls back to a plain mean of the values present. The result is rounded to the nearest integer, because the setters take the same integer values they took before.

Collecting the rows goes over every key a mover reports, not only the keys that match some disk. A few extra list entries for volumes that no disk uses are harmless. This also means two disks that share a volume name both read the same list, exactly as both received the same row today. A single mover cannot contribute two rows for one name, because its stats are already a map keyed by volume name.

The single-mover case must come out identical, and I check it carefully. With one row, sumOfMetric and maxOfMetric return that row's value, or null when it is missing or unparseable, which is what getIntegerValueOrNullFromString gave directly. For weightedAverageOfMetric with one row and a positive weight w, the weighted total is v times w held in a long, and dividing by w gives back exactly v before rounding. With a zero or missing weight, the plain mean of one value is v. A missing value gives null in both versions. So a system with one mover, or with volumes each reported by a single mover, sees no change at all.

Total KiB per second is still computed after the read and write values, through sumPotentiallyNull on the two getters. It now totals the combined read and combined write figures, and its ordering comment still holds.

Here is a worked example. Say movers A and B, in that order, both report volume d7. A has Total IO Ops/s 100, Avg uSec/call 2000 and Util % 30. B has Total IO Ops/s 300, Avg uSec/call 4000 and Util % 50. Today the disk gets iops 300, latency 4000 and utilization 50, which is simply B. With the new lines it gets iops 400 and utilization 50. Latency becomes (100·2000 + 300·4000) / 400, which is 1,400,000 / 400 = 3500, and avgCall matches it.

A second example shows the null case. A reports Read KiB/s 200, and B's row has no Read KiB/s value. Today B's pass sets readKibPerSec to null, and the total becomes whatever sumPotentiallyNull makes of the write value and null. Now readKibPerSec stays 200, and the total adds the combined write value to it.

There are some edge cases for the weighted average. If A reports Avg Read Size Bytes 8192 with Read Ops/s 0, and B reports 4096 with Read Ops/s 50, only B carries weight and the result is 4096. A mover that did no reads should not pull the size around. If both have zero read ops, the plain mean (8192 + 4096) / 2 = 6144 is used, so the disk still shows a value. The product of a value and a weight is computed in a long, so large microsecond figures times large op counts cannot overflow int.

Several comments become false and need mending. The loop comment that promises last-mover-wins goes away, and a comment on the new collection explains why everything is gathered first. The "Disks are matched only through their volume name" remark moves to the disk loop, where the matching now happens. The comment above the setters now says which metrics are summed, which are weighted and which take the maximum. The method's Javadoc and the call-site comment in buildDisks are updated to say the stats are combined across movers. The signatures of buildDisks and the private methods stay as they are, so the ResultBuilder call that adds the built disk resources is unaffected.

No new imports are needed. ArrayList, HashMap and Set are already imported, and the helpers only use getIntegerValueOrNullFromString and Math.round. Set is still used for the key set of each mover's stats.

Tests should pin down the single-mover case, asserting that every metric equals the raw row value, nulls included. For two movers, they should check summed IOPS and KiB figures, the weighted latency example above (3500), maximum utilization, and the zero-weight fallback to a plain mean. They should also cover a later mover with a missing metric no longer erasing an earlier value, and a disk without a volume name still getting no stats.

@@ -90,7 +90,7 @@
 
 		// Sets custom properties
 		setCalculatedDiskUsage(resultContainer, disks);
-		// Sets the Disk stats
+		// Sets the Disk stats, combined across every data mover that reports them
 		setStatsFromServerStats(resultContainer, disks);
 
 		// Timing is logged after buildResources, so the conversion counts toward it.
@@ -147,7 +147,9 @@
 
 	/**
 	 * Sets the disk stats from the server_stats disk_volumes results of each data mover,
-	 * matched to each disk by its volume name
+	 * matched to each disk by its volume name. When several data movers report the same
+	 * volume, rates and counts are summed, averages are weighted by their operations and
+	 * utilization takes the highest reported value.
 	 * @param disks
 	 *
 	 * Metrics Used:
@@ -161,51 +163,137 @@
 	private static void setStatsFromServerStats(ResultContainer resultContainer, ArrayList<Disk> disks){
 		ExUnoLogger.debug("Setting Disk Stats");
 
-		// Every data mover's stats are checked against every disk. If more than one mover reports
-		// the same volume name, the mover that comes last overwrites the earlier values.
+		// The stats rows reported for each volume name, one row per data mover that reports it
+		HashMap<String, ArrayList<HashMap<String, String>>> statsRowsByVolumeName = new HashMap<>();
+
+		// Every data mover's stats are gathered first, so that a volume reported by more than one
+		// mover is combined across all of them rather than the last mover overwriting the others.
 		for(String dataMoverName : resultContainer.getDataMoverNames()) {
 			ExUnoLogger.debug("Setting Disk Stats for Data Mover: " + dataMoverName);
 
 			// Disk volume stats of this data mover, keyed by volume name
 			HashMap<String, HashMap<String, String>> dvolHashes = resultContainer.getDiskVolumesStatsHashes(dataMoverName);
+			Set<String> diskVolumeNames = dvolHashes.keySet();
+
+			// Add this mover's row to the rows already gathered for the same volume name
+			for (String diskVolumeName : diskVolumeNames) {
+				ArrayList<HashMap<String, String>> statsRows = statsRowsByVolumeName.get(diskVolumeName);
+				if (statsRows == null) {
+					statsRows = new ArrayList<>();
+					statsRowsByVolumeName.put(diskVolumeName, statsRows);
+				}
+				statsRows.add(dvolHashes.get(diskVolumeName));
+			}
+			ExUnoLogger.debug("Done Setting Disk Stats for Data Mover: " + dataMoverName);
+
+		}
+
+		// Loop through all of the MP's disk resources so that we can set their metrics if they have them
+		for (Disk disk : disks) {
+			ExUnoLogger.debug("Setting Stats Metrics for Disk: " + disk.getName());
+			// The volume name of the disk being evaluated
+			String diskVolumeName = disk.getVolumeName();
+
 			// Disks are matched to stats only through their volume name, so a disk without one
 			// never receives stats.
-			Set<String> diskVolumeNames = dvolHashes.keySet();
-
-			// Loop through all of the MP's disk resources so that we can set their metrics if they have them
-			for (Disk disk : disks) {
-				ExUnoLogger.debug("Setting Stats Metrics for Disk: " + disk.getName());
-				// The volume name of the disk being evaluated
-				String diskVolumeName = disk.getVolumeName();
-
-				// Only evaluate resources that appear in the server_stats list for this disk
-				if (diskVolumeName != null && diskVolumeNames.contains(diskVolumeName)) {
-
-					// A metric missing from the row or not parseable as an integer is set to null.
-					disk.setIops(getIntegerValueOrNullFromString(dvolHashes.get(diskVolumeName).get("Total IO Ops/s")));
-					disk.setLatency(getIntegerValueOrNullFromString(dvolHashes.get(diskVolumeName).get("Avg uSec/call")));
-					disk.setQueueDepth(getIntegerValueOrNullFromString(dvolHashes.get(diskVolumeName).get("Queue Depth")));
-					disk.setReadOpsPerSec(getIntegerValueOrNullFromString(dvolHashes.get(diskVolumeName).get("Read Ops/s")));
-					disk.setReadKibPerSec(getIntegerValueOrNullFromString(dvolHashes.get(diskVolumeName).get("Read KiB/s")));
-					disk.setAverageReadSize(getIntegerValueOrNullFromString(dvolHashes.get(diskVolumeName).get("Avg Read Size Bytes")));
-					disk.setWriteOpsPerSec(getIntegerValueOrNullFromString(dvolHashes.get(diskVolumeName).get("Write Ops/s")));
-					disk.setWriteKibPerSec(getIntegerValueOrNullFromString(dvolHashes.get(diskVolumeName).get("Write KiB/s")));
-					disk.setAverageWriteSize(getIntegerValueOrNullFromString(dvolHashes.get(diskVolumeName).get("Avg Write Size Bytes")));
-					disk.setUtilization(getIntegerValueOrNullFromString(dvolHashes.get(diskVolumeName).get("Util %")));
-					disk.setIoRetriesPerSec(getIntegerValueOrNullFromString(dvolHashes.get(diskVolumeName).get("IO Retries/s")));
-					disk.setAvgService(getIntegerValueOrNullFromString(dvolHashes.get(diskVolumeName).get("Avg Service uSec/call")));
-					disk.setAvgCall(getIntegerValueOrNullFromString(dvolHashes.get(diskVolumeName).get("Avg uSec/call")));
-					// The total is computed from the read and write values set just above, so it
-					// must stay after them. E.g. 200 read plus 300 write gives 500.
-					disk.setTotalKibPerSec(sumPotentiallyNull(disk.getWriteKibPerSec(), disk.getReadKibPerSec()));
-
-				}
-				ExUnoLogger.debug("Done Setting Stats Metrics for Disk: " + disk.getName());
-			}
-			ExUnoLogger.debug("Done Setting Disk Stats for Data Mover: " + dataMoverName);
-
+			if (diskVolumeName != null && statsRowsByVolumeName.containsKey(diskVolumeName)) {
+				ArrayList<HashMap<String, String>> statsRows = statsRowsByVolumeName.get(diskVolumeName);
+
+				// Rates, counts and queue depth are summed over the movers, averages are weighted by the
+				// operations behind them and utilization takes the busiest mover. A metric that no mover
+				// reports as a parseable integer is set to null.
+				disk.setIops(sumOfMetric(statsRows, "Total IO Ops/s"));
+				disk.setLatency(weightedAverageOfMetric(statsRows, "Avg uSec/call", "Total IO Ops/s"));
+				disk.setQueueDepth(sumOfMetric(statsRows, "Queue Depth"));
+				disk.setReadOpsPerSec(sumOfMetric(statsRows, "Read Ops/s"));
+				disk.setReadKibPerSec(sumOfMetric(statsRows, "Read KiB/s"));
+				disk.setAverageReadSize(weightedAverageOfMetric(statsRows, "Avg Read Size Bytes", "Read Ops/s"));
+				disk.setWriteOpsPerSec(sumOfMetric(statsRows, "Write Ops/s"));
+				disk.setWriteKibPerSec(sumOfMetric(statsRows, "Write KiB/s"));
+				disk.setAverageWriteSize(weightedAverageOfMetric(statsRows, "Avg Write Size Bytes", "Write Ops/s"));
+				disk.setUtilization(maxOfMetric(statsRows, "Util %"));
+				disk.setIoRetriesPerSec(sumOfMetric(statsRows, "IO Retries/s"));
+				disk.setAvgService(weightedAverageOfMetric(statsRows, "Avg Service uSec/call", "Total IO Ops/s"));
+				disk.setAvgCall(weightedAverageOfMetric(statsRows, "Avg uSec/call", "Total IO Ops/s"));
+				// The total is computed from the read and write values set just above, so it
+				// must stay after them. E.g. 200 read plus 300 write gives 500.
+				disk.setTotalKibPerSec(sumPotentiallyNull(disk.getWriteKibPerSec(), disk.getReadKibPerSec()));
+
+			}
+			ExUnoLogger.debug("Done Setting Stats Metrics for Disk: " + disk.getName());
 		}
 		ExUnoLogger.debug("Done Setting Disk Stats");
 
 	}
+
+	/**
+	 * Sums a metric over the stats rows of every data mover reporting the volume
+	 * @param statsRows			The stats rows of the volume, one per data mover
+	 * @param metric			The metric to sum
+	 * @return Integer			The total, or null if no row has a parseable value
+	 *
+	 */
+	private static Integer sumOfMetric(ArrayList<HashMap<String, String>> statsRows, String metric){
+		Integer total = null;
+		for(HashMap<String, String> statsRow : statsRows){
+			Integer value = getIntegerValueOrNullFromString(statsRow.get(metric));
+			if(value != null)
+				total = (total == null) ? value : total + value;
+		}
+		return total;
+	}
+
+	/**
+	 * Finds the highest value of a metric over the stats rows of every data mover reporting the volume
+	 * @param statsRows			The stats rows of the volume, one per data mover
+	 * @param metric			The metric to evaluate
+	 * @return Integer			The highest value, or null if no row has a parseable value
+	 *
+	 */
+	private static Integer maxOfMetric(ArrayList<HashMap<String, String>> statsRows, String metric){
+		Integer highest = null;
+		for(HashMap<String, String> statsRow : statsRows){
+			Integer value = getIntegerValueOrNullFromString(statsRow.get(metric));
+			if(value != null && (highest == null || value > highest))
+				highest = value;
+		}
+		return highest;
+	}
+
+	/**
+	 * Averages a metric over the stats rows of every data mover reporting the volume, weighted by
+	 * another metric. Rows without a positive weight only count when no row has one, in which case
+	 * the plain mean of the reported values is used.
+	 * @param statsRows			The stats rows of the volume, one per data mover
+	 * @param metric			The metric to average
+	 * @param weightMetric		The metric each row's value is weighted by
+	 * @return Integer			The rounded average, or null if no row has a parseable value
+	 *
+	 */
+	private static Integer weightedAverageOfMetric(ArrayList<HashMap<String, String>> statsRows, String metric, String weightMetric){
+		long weightedTotal = 0;
+		long totalWeight = 0;
+		long plainTotal = 0;
+		int valueCount = 0;
+
+		for(HashMap<String, String> statsRow : statsRows){
+			Integer value = getIntegerValueOrNullFromString(statsRow.get(metric));
+			if(value == null)
+				continue;
+			plainTotal += value;
+			valueCount++;
+
+			Integer weight = getIntegerValueOrNullFromString(statsRow.get(weightMetric));
+			if(weight != null && weight > 0){
+				weightedTotal += (long) value * weight;
+				totalWeight += weight;
+			}
+		}
+
+		if(valueCount == 0)
+			return null;
+		if(totalWeight > 0)
+			return (int) Math.round((double) weightedTotal / totalWeight);
+		return (int) Math.round((double) plainTotal / valueCount);
+	}
 }
